Converting a PNG or WebP with transparency to JPEG drops the alpha channel. Transparent regions, such as the background of a cropped document photo, can come out black instead of white. Transparent images should be placed on a white background before they are converted.

When the input is not already JPEG, ensureJpeg decodes it with BitmapFactory and passes that bitmap straight to compress with CompressFormat.JPEG at quality 95. JPEG has no alpha channel, so whatever colour sits under a transparent pixel is what gets encoded. For a fully transparent pixel stored as ARGB 0x00000000, that is RGB 0,0,0, so the area comes out black. A half-transparent red pixel, 0x80FF0000, loses its transparency and comes out as solid red. With the change, the bitmap is first drawn over white. The transparent pixel becomes white, and the half-transparent red blends to about 255,127,127. For a capture flow that uploads the bytes, a white background is the sensible result. A black one can hide dark text or make a document edge disappear.

I check decoded.hasAlpha() and, only in that case, create an ARGB_8888 bitmap of the same size. A Canvas on it is filled with Color.WHITE, and the decoded bitmap is drawn on top at 0,0. Opaque inputs skip this entirely, so there is no extra allocation or pixel copy on the common path. I keep the code in the existing try block rather than in a separate helper. The original is recycled as soon as the copy exists, and decoded is reassigned to the flattened bitmap, so the existing finally still recycles whatever bitmap is live. If createBitmap fails, for example with an out-of-memory error, the finally recycles the original and the error propagates, just as a failure inside compress does today. decoded is a plain local, so reassigning it is allowed.

The result type is unchanged: converted images still report Result.CONVERTED, and JPEG and undecodable inputs never reach this code. Callers that take .first of the pair still get JPEG bytes, only with white where there was transparency. The header comment describes the conversion path, so it needs to mention the flattening step. Canvas and Color need imports from android.graphics, which the file already uses.

A test should convert a small PNG with a fully transparent corner and assert that the decoded result's corner pixel is close to white and that the Result is CONVERTED. A second case should check that an opaque PNG still converts and that a JPEG input comes back as the same array with JPEG_AS_IS.

@@ -1,13 +1,15 @@
 /*
  * Normalises image bytes to JPEG. Input that already starts with the JPEG marker comes back
- * unchanged. Anything else is decoded with BitmapFactory and re-compressed at quality 95. The
- * Result tells the caller which path was taken, and undecodable input is returned as-is so the
- * caller decides what to do.
+ * unchanged. Anything else is decoded with BitmapFactory, flattened onto a white background when
+ * it has transparency, and re-compressed at quality 95. The Result tells the caller which path
+ * was taken, and undecodable input is returned as-is so the caller decides what to do.
  */
 package com.lanredor.kyc;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -48,6 +50,17 @@
             return new Pair(data, Result.UNDECODABLE);
         }
         try {
+            // JPEG has no alpha channel, so transparent pixels would be encoded with whatever
+            // colour lies beneath them (usually black). Draw the image over white first.
+            if (decoded.hasAlpha()) {
+                Bitmap flattened = Bitmap.createBitmap(
+                        decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flattened);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(decoded, 0f, 0f, null);
+                decoded.recycle();
+                decoded = flattened;
+            }
             // The input length is used only as an initial buffer size hint.
             ByteArrayOutputStream output = new ByteArrayOutputStream(data.length);
             byte[] jpeg;
